The benchmark gives one rate per file, and that rate spans writing, reading back and deleting. A disk that writes slowly but reads quickly looks the same as one that is average at both, so the figures cannot show which direction is the bottleneck. Please report write and read throughput separately, with average, maximum and minimum for each, and print them after the existing summary in the console run. Deletion should count towards neither. Only files that came back complete should feed the new figures. The existing combined rates and the existing summary text must stay as they are.

Today measureWrite takes a start time, calls writeChunk and sets elapsed from the clock once that call returns. writeChunk writes the file, reads it back and then deletes it, so elapsed holds all three. getRate divides bytes by that single number, and nothing on BenchmarkResult can tell the phases apart afterwards.

An example shows what is lost. Take a file of 8388608 bytes whose write takes 300 ms, whose read takes 90 ms and whose delete takes 10 ms. Elapsed is 400 and getRate gives 20971 bytes per millisecond. A file with 90 ms of writing and 300 ms of reading gives exactly the same 20971, although the storage behaves in the opposite way. With the phases kept apart, the first file gives a write rate of 27962 and a read rate of 93206.

The split has to be measured inside writeChunk, because only that method knows where one phase ends and the next begins. Timing from measureWrite would mean breaking writeChunk into separate write, read and delete methods, with the file name and the error codes passed between them. That is a larger rearrangement than the need justifies. Its long return value is also taken already, by the read count and the negative codes.

So I hand writeChunk the BenchmarkResult it is working for and let it fill in two new fields, writeElapsed and readElapsed. measureWrite then has to create the result before the call instead of after it. I create it ahead of the start time, so that elapsed still starts right before writeChunk is called. The other assignments on the result stay where they are.

The exact point where writing ends matters. The output goes through a BufferedOutputStream, so the last bytes may reach the file only when it is closed, and the close sits in the finally block. I therefore take the time after that block. The same clock reading serves as the start of the read phase, which leaves no gap between the two. The read phase likewise ends after its own finally block, just before the delete.

The write phase starts once the random name and the target File are ready, immediately before the try that opens the stream. Opening therefore counts as part of writing, as it also does for reading. Choosing the name and the random buffer offset falls outside both phases, though still inside elapsed. That is one more reason, besides the delete, why the two phase times can add up to less than the total.

Failures need care. When writeChunk gives up during writing, neither field is set. When the file cannot be reopened, writeElapsed is set but readElapsed stays 0. The present rule for zero elapsed time returns the byte count itself, so an 8388608 byte file that was never read would claim a read rate of 8388608, far above anything real, and would take over both the maximum and the average.

For that reason computeStats passes only complete results to the phase figures. complete is true only when the read count equals the requested size, so both phases have run to the end and bytes is the right numerator for each. The combined rates keep including incomplete results, since changing that would alter numbers that must stay as they are. The comment on computeStats needs to say that the two treatments differ.

I keep the zero rule for complete files. The clock counts whole milliseconds, and a small file read from cache can plausibly finish within one tick. Returning bytes then amounts to treating the phase as one millisecond long. Since three rates now need the same division, I move it into a small private method, rateOver, and getRate calls it with elapsed. For 8388608 bytes over 400 ms it still yields 20971.

Gathering average, maximum and minimum for two phases with loose locals would mean six more variables and two copies of the comparisons in computeStats. A small PhaseStats class with an add method holds them once and is used twice. Its first rate sets both bounds. When nothing was added, all its figures are 0, which avoids a minimum of Long.MAX_VALUE turning up for a phase without data.

With two files the result looks like this. Say the second one is 1048576 bytes, written in 50 ms and read in 10 ms, giving rates of 20971 and 104857. Together with the first file, writing averages 24466 with a maximum of 27962 and a minimum of 20971, over 2 files. Reading averages 99031, with 104857 and 93206 as its bounds. The gap between the directions is now obvious. As with the combined figure, these are averages of the per-file rates and are not weighted by size.

I do not extend toString on BenchmarkStats. Its text may well be stored or compared by someone, and the request is for that text to stay. A separate describePhases method returns one line for writing and one for reading, and main prints it after the existing summary. Each line states its unit, bytes per millisecond, and the number of files it covers. If no file is complete, the line says so instead of showing zeros that could be mistaken for measurements.

Concurrency needs nothing new. Each worker fills its own BenchmarkResult, and the phase fields are written before measureWrite returns it. The figures are summed in computeStats, where one loop goes through the results after they have been collected. PhaseStats therefore needs no locking of its own.

A test should pin the arithmetic first: a result with bytes 8388608, elapsed 400, writeElapsed 300 and readElapsed 90 must give 20971, 27962 and 93206, and a phase time of 0 must give the byte count. PhaseStats should be checked when empty, with one rate and with two in either order. A run against a folder that does not exist should leave both phases with a count of 0 while the incomplete counter covers every file. A run in a writable temporary folder should have both phase counts equal to the number of complete results, without asserting any actual speed.

@@ -56,15 +56,80 @@
 		long elapsed, bytes, written;
 		int slot, iteration;
 		boolean complete;
+		/**
+		 * Milliseconds spent writing the file and reading it back, each including opening and
+		 * closing the stream. Deleting belongs to neither, so together they can be less than
+		 * elapsed. A phase that fails or is never reached leaves its field at 0.
+		 */
+		long writeElapsed, readElapsed;
 		
 		/**
 		 * Bytes per millisecond using integer division; zero elapsed returns bytes to avoid
 		 * division by zero. Example: 8388608 bytes in 400 ms gives 20971.
 		 */
 		public long getRate() {
-			if( elapsed == 0L )
+			return rateOver( elapsed );
+		}
+
+		/**
+		 * Like getRate, but for the write phase alone. Only meaningful when complete is true.
+		 */
+		public long getWriteRate() {
+			return rateOver( writeElapsed );
+		}
+
+		/**
+		 * Like getRate, but for the read phase alone. Only meaningful when complete is true,
+		 * because bytes is the requested size and not the number of bytes read back.
+		 */
+		public long getReadRate() {
+			return rateOver( readElapsed );
+		}
+
+		private long rateOver( long millis ) {
+			if( millis == 0L )
 				return bytes;
-			return( bytes / elapsed );
+			return( bytes / millis );
+		}
+	}
+
+	/**
+	 * Rates of one phase, writing or reading, in bytes per millisecond. All figures are 0 until
+	 * the first rate is added.
+	 */
+	static class PhaseStats {
+		private long cumulativeRate = 0L;
+		long maxRate = 0L, minRate = 0L;
+		int resultCount = 0;
+
+		/**
+		 * The first rate sets both bounds; later ones only widen them.
+		 */
+		void add( long rate ) {
+			if( resultCount == 0 || maxRate < rate )
+				maxRate = rate;
+			if( resultCount == 0 || minRate > rate )
+				minRate = rate;
+
+			cumulativeRate += rate;
+			resultCount++;
+		}
+
+		/**
+		 * Average of the per-file rates, not weighted by file size.
+		 */
+		long getAverageRate() {
+			if( resultCount == 0 )
+				return 0L;
+			return( cumulativeRate / resultCount );
+		}
+
+		String describe( String phase ) {
+			if( resultCount == 0 )
+				return phase+": no complete files";
+
+			return phase+": average "+getAverageRate()+", max "+maxRate+", min "+minRate
+					+" bytes/ms over "+resultCount+" files";
 		}
 	}
 	
@@ -77,6 +142,20 @@
 		int threadCount, resultCount, incomplete;
 		
 		long totalBytes;
+
+		/**
+		 * Separate figures for the two directions, taken from complete results only.
+		 */
+		final PhaseStats writing = new PhaseStats();
+		final PhaseStats reading = new PhaseStats();
+
+		/**
+		 * One line for writing and one for reading, without a trailing line break. Not part of
+		 * toString, so that its text stays the same.
+		 */
+		public String describePhases() {
+			return writing.describe( "Write" )+System.lineSeparator()+reading.describe( "Read" );
+		}
 		
 		@Override
 		public String toString() {
@@ -92,9 +171,10 @@
 	/**
 	 * Writes bytesToWrite bytes, reads the file back counting bytes, and deletes it. It returns
 	 * the read count, or -1 on a write failure, -2 if the file cannot be reopened and -3 on a read
-	 * error. The file name adds the thread number to a random string.
-	 */
-	private long writeChunk(File testFolder, long bytesToWrite, int index) {
+	 * error. The file name adds the thread number to a random string. The duration of each phase
+	 * that does not end in an error code is stored in result.
+	 */
+	private long writeChunk(File testFolder, long bytesToWrite, int index, BenchmarkResult result) {
 		String fileName = FileUtil.randomString (20)+""+index+StringDecoder.decode("");
 		OutputStream out = null;
 		long totalBytesWritten = 0L;
@@ -104,6 +184,7 @@
 		// From here on the variable names the file, not the folder, so the later delete removes
 		// only the file.
 		testFolder = new File(testFolder, fileName);
+		long writeStart = System.currentTimeMillis();
 		try {
 			OutputStream baos = out = new BufferedOutputStream(new FileOutputStream( testFolder ));
 
@@ -133,6 +214,11 @@
 				}
 			}
 		}
+
+		// Taken after the close above, because closing flushes the last buffered bytes. The same
+		// reading ends the write phase and starts the read phase.
+		long readStart = System.currentTimeMillis();
+		result.writeElapsed = readStart - writeStart;
 
 		// The read-back count becomes the return value, which measureWrite compares with the
 		// requested size.
@@ -160,6 +246,9 @@
 				}
 			}
 		}
+		// Taken before the delete, which belongs to neither phase.
+		result.readElapsed = System.currentTimeMillis() - readStart;
+
 		// A failed delete is only logged; the read count is still returned.
 		if( testFolder.delete() == false )
 			log( StringDecoder.decode("")+testFolder.getAbsolutePath() );
@@ -184,8 +273,9 @@
 	}
 	
 	/**
-	 * Incomplete results are counted but their rates are still included. With no results, minRate
-	 * stays Long.MAX_VALUE and averageRate stays 0.
+	 * Incomplete results are counted but their rates are still included in the combined figures.
+	 * The separate write and read figures leave them out. With no results, minRate stays
+	 * Long.MAX_VALUE and averageRate stays 0.
 	 */
 	private BenchmarkStats computeStats( int threadCount ) {
 		BenchmarkStats stats = new BenchmarkStats();
@@ -197,6 +287,11 @@
 		for (int index1 = 0; index1 < results.size(); index1++) {
 			if( results.get(index1).complete == false )
 				stats.incomplete++;
+			else {
+				// A failed file may lack a phase time, and a time of 0 would pass for a huge rate.
+				stats.writing.add( results.get(index1).getWriteRate() );
+				stats.reading.add( results.get(index1).getReadRate() );
+			}
 			
 			long rate = results.get(index1).getRate();
 			cumulativeRate += rate;
@@ -290,10 +385,11 @@
 		// The 1024L literal forces long arithmetic; 25 MiB gives 26214400 bytes.
 		long bytesToWrite = ( (1024L * 1024) * FileUtil.randomInt(1, maxSizeMb) );
 		
+		// Created before the clock starts, since writeChunk stores the phase times in it.
+		BenchmarkResult br = new BenchmarkResult();
 		long start = System.currentTimeMillis();
-		long bytes = writeChunk( testFolder, bytesToWrite, num2 );
-		
-		BenchmarkResult br = new BenchmarkResult();
+		long bytes = writeChunk( testFolder, bytesToWrite, num2, br );
+		
 		br.elapsed = System.currentTimeMillis() - start;
 		br.bytes = bytesToWrite;
 		br.complete = bytesToWrite == bytes;
@@ -326,6 +422,7 @@
 		BenchmarkStats runBenchmark = pfb.runBenchmark(testFolder, 4, null);
 		System.out.println(StringDecoder.decode("")+FileUtil.formatDuration( System.currentTimeMillis()-start ));
 		System.out.println( runBenchmark.toString() );
+		System.out.println( runBenchmark.describePhases() );
 		
 	}
 }
